When a task's background work throws, nobody hears about it. No callback runs on the UI thread and the task keeps reporting itself as running forever, so a screen that shows a spinner until the task ends never gets to take it down.

A task that throws should end like any other. Subclasses should be able to override `onFailed(Throwable)`, called on the UI thread, and ask a finished task for its exception through `getFailure()`. A task cancelled before the failure is delivered should get `onCancelled` with a null result instead. Tasks that return normally must behave as now.

The gap sits in the background run. It passes the return value of `doInBackground(params)` straight to `postExecute`, so the message to the UI thread depends on a normal return. If the work throws, the argument never gets a value, `postExecute` is never called and nothing is queued. The comment above that call says as much: neither callback fires.

Silence is only half of the harm. `FINISHED` is set only after a callback returns, as the comment at the top of `finish` explains, and here no callback ever starts. The task therefore stays at `RUNNING`, and `isRunning()`, which compares the status with exactly that value, answers true for as long as the object lives. A caller who polls instead of overriding callbacks is misled just as much as one who waits.

Take a task whose work is `Integer.parseInt(params)`. With "12" the run posts 12 and `onPostExecute` receives 12. With "12a" a `NumberFormatException` leaves `doInBackground`, no message is sent, neither callback runs and `isRunning()` stays true. After the change, "12" takes the same path as before. "12a" leads to `onFailed` with that `NumberFormatException` on the handler's thread, after which the status is `FINISHED`, `isRunning()` is false and `getFailure()` returns the same exception object.

The tempting small fix is to catch the exception and call `postExecute(null)`. I reject it because null is a legitimate result, and for a `Void` task it is the only one. An `onPostExecute` that announces success would then announce it for a failure, which is worse than saying nothing. The failure needs its own route, so I add a third message kind, `MSG_POST_FAILURE`, with the value 3 next to the existing 1 and 2.

Another option is a new constant in `Status` for failed tasks. I leave the enum alone, because code that waits for `FINISHED` would then miss the failed case and keep waiting, which is the very problem I want to remove. `FINISHED` keeps meaning that the task is over, and `getFailure()` tells how it ended for anyone who looks later. It returns null for a task that is pending, running, successful or cancelled, so it has to be read together with the status.

In the run itself I catch `RuntimeException` and `Error` separately. Since `doInBackground` is called there without any handling of checked exceptions, it cannot declare any, so these two cover what ordinary Java code can throw from it. Including `Error` matters: a failed assertion or an exhausted heap in the background leaves the UI waiting just like a parse error does. In the heap case, allocating the message could fail as well, and then the task still ends silently. I accept that as best effort.

Both catch blocks rethrow after posting. The task holds a `Future` in `mFuture`, and today an exception from the run ends up there. A caller may hand in an executor of its own that inspects how its futures end, and swallowing the exception would make such a run look successful. Rethrowing keeps that side as it is and costs two lines. I use two blocks rather than one `Throwable` block so that the rethrow compiles whatever Java source level the project is set to.

The call to `postExecute(result)` stays outside the try block. If it were inside, a problem while posting the result would be treated as a failure of the work, and one task could in principle queue two outcomes. With the call after the try block, each run posts either a result or a failure, never both.

Cancellation needs a deliberate choice. The rule in `finish` is that cancellation is checked at delivery time, and a task cancelled after its work is done still gets `onCancelled`. I follow the same rule for failures. Work that is interrupted often reacts by throwing, so reporting that exception as a failure would pop up an error for something the user asked for. When the flag is set, the failure path calls `onCancelled(null)` and leaves `getFailure()` null.

That does alter what a subclass sees. A cancelled task whose work throws gets no callback today and will get `onCancelled` with null. For the "12a" task, cancelling it before the failure message is handled gives `onCancelled(null)` and then `FINISHED`. An override that dereferences the result without a check would be in trouble, so I spell out in the comment of `onCancelled` when null arrives. Cancelling a task that is still queued already ends in a null there, so careful overrides should be prepared for it.

Order within the failure path matters a little. I store the exception before calling `onFailed`, so a helper called from the callback can already use `getFailure()`. The status moves to `FINISHED` only after the callback returns, which mirrors the successful path. The field is volatile like `mStatus` beside it, because a getter may be called from any thread while the write happens on the handler's thread. Whoever reads `FINISHED` afterwards also sees the exception.

`onFailed` has an empty body like the other optional callbacks, so no subclass is forced to implement it. `CheckVersion` has an `APKTask` that overrides `doInBackground(Void...)` and `onPostExecute(Void)`; the varargs form suggests it is probably bound to the platform's own `AsyncTask`, and a non-abstract addition would not disturb it in either case. What still has to be checked is whether any subclass already declares a method called `onFailed` or `getFailure` with a clashing signature.

In the handler the new case sits beside the one for results. The message object is used there as a raw type, so `mData` is a plain `Object` and needs a cast to `Throwable`. That is safe, because `postFailure` is the only sender of this message kind and always wraps a `Throwable`. Failures travel through the same `HANDLER` as progress, so updates published before the throw should still arrive ahead of `onFailed`.

Tests should pin down four cases on a looper they control. A throwing task gets `onFailed` once with the same exception, never `onPostExecute`, and ends `FINISHED` with `isRunning()` false. A returning task, including one that returns null, gets `onPostExecute` and has a null `getFailure()`. A task cancelled between its throw and the delivery gets only `onCancelled(null)`. Finally, a task throwing an `Error` behaves like one throwing a `RuntimeException`, and the next task on the same executor still runs.

@@ -23,6 +23,7 @@
     public static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int MSG_POST_EXECUTE = 1;
     private static final int MSG_PROGRESS = 2;
+    private static final int MSG_POST_FAILURE = 3;
     /**
      * Created when the class loads and bound to that thread's looper. The class must first load on
      * the UI thread for results to arrive there.
@@ -32,6 +33,11 @@
     private final AtomicBoolean mStarted = new AtomicBoolean();
     private Future mFuture = null;
     private volatile Status mStatus = Status.PENDING;
+    /**
+     * What doInBackground threw. Written on the UI thread just before onFailed, and left null for
+     * a task that returned or was cancelled.
+     */
+    private volatile Throwable mFailure = null;
 
     /**
      * Indicates the current status of the task.
@@ -75,9 +81,19 @@
                     return;
                 }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // An exception from doInBackground ends the run without posting, so neither
-                // callback fires.
-                postExecute(doInBackground(params));
+                // Either a result or a failure is posted, never both. Failures are rethrown so
+                // that the Future of this run still ends with the exception.
+                Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    postFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    postFailure(e);
+                    throw e;
+                }
+                postExecute(result);
             }
         });
     }
@@ -101,6 +117,27 @@
             HANDLER.obtainMessage(MSG_PROGRESS, new AsyncTaskResult<Progress>(
                     this, progress)).sendToTarget();
         }
+    }
+
+    private void postFailure(Throwable failure) {
+        HANDLER.obtainMessage(MSG_POST_FAILURE, new AsyncTaskResult<Throwable>(this,
+                failure)).sendToTarget();
+    }
+
+    /**
+     * Ends a task whose doInBackground threw, as finish does for one that returned.
+     */
+    private void fail(Throwable failure) {
+        if (isCancelled()) {
+            // The exception is often just the work reacting to the interrupt, so a cancelled task
+            // reports the cancellation and getFailure stays null.
+            onCancelled(null);
+        } else {
+            // Set before the callback, so that getFailure already answers inside onFailed.
+            mFailure = failure;
+            onFailed(failure);
+        }
+        mStatus = Status.FINISHED;
     }
 
     private void finish(Result result) {
@@ -156,6 +193,17 @@
     }
 
     /**
+     * Gets the exception that ended the task.
+     *
+     * @return what doInBackground threw, or null if the task is pending, still running, returned
+     * normally or was cancelled. Together with {@link Status#FINISHED} it tells a failed task from
+     * a successful one.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
      * The procedure running in background.
      */
     protected abstract Result doInBackground(Params params);
@@ -168,12 +216,26 @@
 
     /**
      * The action after cancellation.
+     *
+     * @param result what doInBackground returned. It is null if the task was cancelled while still
+     *               queued, or if doInBackground threw.
      */
     protected void onCancelled(Result result) {
     }
 
     /**
-     * The action after background task finishes.
+     * The action after doInBackground throws. Called in UI thread in place of onPostExecute, unless
+     * the task has been cancelled by then, in which case onCancelled is called.
+     * <p>
+     * The task can not be executed again from here. A retry needs a new task.
+     *
+     * @param failure the exception or error thrown by doInBackground, never null.
+     */
+    protected void onFailed(Throwable failure) {
+    }
+
+    /**
+     * The action after background task finishes. Not called if doInBackground throws.
      */
     protected void onPostExecute(Result result) {
     }
@@ -187,6 +249,9 @@
                 case MSG_POST_EXECUTE:
                     result.mTask.finish(result.mData);
                     break;
+                case MSG_POST_FAILURE:
+                    result.mTask.fail((Throwable) result.mData);
+                    break;
                 case MSG_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
                     break;
